The approve/reject request accepts any number as the bill id or voucher type, so an id of 0 or an undefined type is stored silently and the mistake only surfaces later, away from its cause. Setting such a value should fail immediately with an IllegalArgumentException naming the bad value. Valid values must behave as before.

Today setWaybillCarId and setBillType copy their argument straight into the field. The comment on getBillType gives 0 and 1 as the documented voucher types and admits that nothing checks them. An id that was never filled in is 0, because that is what an unset long holds, and it goes in as readily as a real one. The request then carries a decision about no bill, or about a kind of voucher that does not exist, and whoever looks into it has to work back to the screen that supplied the number.

I want the check in the two setters, because that is where the wrong value and its caller are both on the stack. Checking in getBillType would be later and would punish the reader instead of the writer. Quietly replacing a bad type with 0 would be worse, since the decision could land on the wrong voucher. An IllegalArgumentException with the field name, the rule and the received value says everything needed.

With the present lines, setBillType(2) succeeds and getBillType returns 2. With the new ones it throws "billType must be 0 (send voucher) or 1 (receive voucher), got 2" and the field keeps what it held. setWaybillCarId(0) stores 0 now and will throw "waybillCarId must be positive, got 0", while setWaybillCarId(57) stores 57 either way. Tests should pin down 0, -1 and 1 for the id, and -1, 0, 1 and 2 for the type, including the value in the message and the untouched field after a failure.

I leave the agree code alone: CheckSendAndReciveBillActivity passes 2 to setAgree, so a 0/1 rule there would break a working screen. CertificatesDetailActivity fills both the id and the type through these setters, and it still has to be checked that it never passes a placeholder first, since an uncaught exception would probably close the screen. The getBillType comment also needs rewording, because the setter now does check, though a direct write to the field still bypasses it.

@@ -68,7 +68,15 @@
     }
 
 
+    /**
+     * Refuses an id that cannot name a bill, such as the 0 of a long that was never filled.
+     *
+     * @throws IllegalArgumentException if the id is 0 or negative
+     */
     public void setWaybillCarId(long waybillCarId) {
+        if (waybillCarId <= 0) {
+            throw new IllegalArgumentException("waybillCarId must be positive, got " + waybillCarId);
+        }
         this.waybillCarId = waybillCarId;
     }
 
@@ -77,13 +85,21 @@
     }
 
     /**
-     * Returns the raw voucher type code, 0 or 1 as documented on the field, without checking it.
+     * Returns the voucher type code, 0 or 1 as documented on the field. The setter checks it, but
+     * a value written to the field directly is returned as it is.
      */
     public int getBillType() {
         return billType;
     }
 
+    /**
+     * @throws IllegalArgumentException if the code is neither 0 nor 1
+     */
     public void setBillType(int billType) {
+        if (billType != 0 && billType != 1) {
+            throw new IllegalArgumentException(
+                    "billType must be 0 (send voucher) or 1 (receive voucher), got " + billType);
+        }
         this.billType = billType;
     }
 
